When this screen is brought back with a fresh intent, for example when another appointment's responses are opened while the instance is still on top, the old title and the old rows stay on screen. The new data never reaches the list. Separately, a later list that is empty or missing leaves the earlier rows in place instead of clearing them. Either way, a tap can open the wrong person's details. The screen should always show the title and the responders from the most recent launch, and show no rows when that launch carries none.

Today the activity reads its data in one place only. onCreate calls getIntentData, which reads the "Title" extra and the "ResponseList" extra from getIntent(). It then sets up the title bar, finds the list view, attaches the click listener and calls showManagerList. Nothing else in the class reads the intent again. If the system hands a new intent to an instance that is already running, which is what singleTop launches or FLAG_ACTIVITY_SINGLE_TOP do, onCreate does not run. The title and the rows stay those of the first launch.

The class itself seems to expect a refresh. showManagerList keeps the adapter in a field. It has an else branch that passes a new list to setManagers when an adapter already exists, and a comment that talks about "later calls". With only the single call from onCreate, that branch can never run. So the refresh path exists but nothing drives it. I take that as the intended design and connect it, rather than rebuilding the adapter from scratch each time.

The second weakness sits inside showManagerList. It only acts when managerListId is non-null and has at least one element. On a later call with a null or empty list, it does nothing. An adapter from an earlier call would stay attached and keep showing the previous responders. onItemClick would still resolve taps through appointmentResponseListAdapter.getItemGuid(position) and start UserDetailDialog with a "UserId" that does not belong to the current launch. The existing comment says that with a null or empty list "no adapter is set". That is only true on the very first call.

The fix has three parts that serve the same purpose. First, I override onNewIntent. It calls super, stores the new intent with setIntent, calls getIntentData, refreshes the title and calls showManagerList. I store the intent rather than passing it to getIntentData as a parameter. That way getIntentData can keep using getIntent(), and any later getIntent() call in this activity or its base class sees the latest launch as well. onNewIntent is the platform hook for exactly this case. Because Intent is already imported, nothing new has to be imported.

Second, updating the title must not repeat the rest of initAbTitleBar. That method also sets the logo and calls clearRightView on mAbTitleBar. Running that again is harmless but has nothing to do with a new intent. I move the single setTitleText call into a small private method, showTitle. initAbTitleBar calls it in the same position, so the setup order on first creation is the same: title, then logo, then clearing the right side. onNewIntent calls only showTitle. If the new intent has no "Title" extra, title becomes null, which is also what onCreate would pass in that case. I keep the behaviour the same on both paths rather than inventing a fallback text.

Third, showManagerList gets an early branch for a null or empty list. If an adapter is attached, it calls managerListView.setAdapter(null) and clears the field, then returns. On first creation the field is still null, so that branch does nothing and the behaviour matches today's. Clearing the field matters for onItemClick. With no adapter, the ListView has no rows and cannot report a click, so the statement that no clicks reach onItemClick becomes true in every case. A later non-empty list goes back through the creation branch and builds a new adapter.

I also add managerListView.setSelection(0) after setManagers in the refresh branch. Otherwise a list scrolled far down for one appointment would open at the same offset for the next, possibly past its end. I do not touch the first-creation branch, because a freshly attached adapter already starts at the top. setManagers probably notifies the list of the change itself. That still has to be checked in the adapter. If it does not, the refresh branch would show stale rows even after this change.

Two examples. Say the first launch carries the title "Replies" and three Guids, and a second intent reaches the running instance with the title "Declined" and two Guids. Under the present lines the screen keeps "Replies" and three rows, and tapping the third row opens the third Guid of the old appointment. Under the new lines onNewIntent reads "Declined" and the two Guids, showTitle updates the bar, and showManagerList takes the else branch, so setManagers gets the two-element list and the list scrolls to position 0. Now say the second intent has no "ResponseList" extra. getSerializableExtra returns null and managerListId becomes null. Today's code, if it ever got there, would leave the three old rows in place. The new code detaches the adapter, clears the field and shows an empty list.

Callers keep working as before. AppointmentDetailActivity still starts the screen with an explicit intent and the same extras, and the Robolectric test builds it through buildActivity, which goes through onCreate unchanged. Nothing about the extras' names or types changes. I update the comments that these changes make inaccurate: the header comment now mentions the refresh on a new intent, the getIntentData comment says the list replaces the current one and may clear earlier rows, and the showManagerList comment explains the detach.

A test should use the Robolectric controller's newIntent with a different "ResponseList". It should check that the ListView's adapter count matches the new list and that the title bar shows the new "Title". A second case should send a new intent without the extra and check that the ListView has no adapter. A third should check that a first launch with an empty list still ends up with no adapter, exactly as today.

@@ -2,7 +2,8 @@
  * Shows a list of user ids passed in through the intent under a title from the same intent, and
  * opens a user detail screen for the tapped row. onCreate reads the intent first because the title
  * bar and the list depend on its data. It then finds the list view before attaching the click
- * listener and the adapter to it.
+ * listener and the adapter to it. When a new intent reaches an instance that is already running,
+ * the title and the list are refreshed from it, and an empty or missing list clears the rows.
  */
 package mimeno.calendarcenter.ui;
 
@@ -52,20 +53,37 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the new data here instead of through onCreate. Storing it
+        // with setIntent keeps getIntentData and later getIntent calls on the latest launch.
+        setIntent(intent);
+        getIntentData();
+        showTitle();
+        showManagerList();
+    }
+
     private void initAbTitleBar(){
         getTitleBar();
         AbTitleBar abTitleBar = getTitleBar();
-        abTitleBar.setTitleText(title);
+        showTitle();
         abTitleBar.setLogo(R.drawable.event_detail_back_selector);
         // mAbTitleBar is inherited from the base activity; this removes any views on the title
         // bar's right side.
         mAbTitleBar.clearRightView();
     }
 
+    private void showTitle(){
+        // Also used when a new intent arrives, so the bar follows the latest title.
+        getTitleBar().setTitleText(title);
+    }
+
     private void getIntentData(){
+        // Reads getIntent(), which onNewIntent points at the latest launch before calling this.
         title = getIntent().getStringExtra("Title");
-        // Replaces the empty initial list and may be null when the extra is absent, which
-        // showManagerList checks.
+        // Replaces the current list and may be null when the extra is absent, which
+        // showManagerList checks by clearing any rows shown before.
         managerListId = (ArrayList<Guid>)getIntent().getSerializableExtra("ResponseList");
     }
 
@@ -81,16 +99,26 @@
     }
 
     private void showManagerList(){
-        // With a null or empty list no adapter is set, so the list shows no rows and no clicks can
-        // reach onItemClick.
-        if ((managerListId != null) && (managerListId.size() > 0)) {
-            // The adapter is created once; later calls hand the new list to setManagers instead.
-            if(appointmentResponseListAdapter == null) {
-                appointmentResponseListAdapter = new AppointmentResponseListAdapter(this, managerListId);
-                managerListView.setAdapter(appointmentResponseListAdapter);
+        // With a null or empty list no adapter is attached, so the list shows no rows and no
+        // clicks can reach onItemClick. An adapter left from an earlier intent is detached so its
+        // rows do not stay on screen.
+        if ((managerListId == null) || (managerListId.size() == 0)) {
+            if (appointmentResponseListAdapter != null) {
+                managerListView.setAdapter(null);
+                appointmentResponseListAdapter = null;
             }
-            else
-                appointmentResponseListAdapter.setManagers(managerListId);
+            return;
+        }
+
+        // The adapter is created once; later calls hand the new list to setManagers instead and
+        // start again from the top of the list.
+        if(appointmentResponseListAdapter == null) {
+            appointmentResponseListAdapter = new AppointmentResponseListAdapter(this, managerListId);
+            managerListView.setAdapter(appointmentResponseListAdapter);
+        }
+        else {
+            appointmentResponseListAdapter.setManagers(managerListId);
+            managerListView.setSelection(0);
         }
 
     }
